The test base can take a user forward through the app (launch, follow, log in) but has no way to take one back. A test that wants to press back on a detail screen and check the list it came from, or check that back on the home screen closes the app, has to call onBackPressed itself. It then has to guess which earlier activity is in front, and nothing ever destroys the screen that was left. Tests need a back step that acts as Android does and returns the screen the user then sees, or nothing if the app has closed.

Today the base class moves only forward. `launch()` builds the splash activity with `Robolectric.buildActivity(...).setup()` and passes it to `follow`. `follow` reads `getNextStartedActivity()` from the shadow of the current activity and builds each started activity with `setup()`. It keeps only `current` and returns it. Each `ActivityController` is made inside the loop and dropped, so nothing remembers which activities were started or in what order. Going back is the one navigation step a user takes all the time, and it cannot be written with what exists.

The missing piece is a back stack. Android keeps the activities of a task in order and, on back, shows the nearest one under the finishing activity that is still alive. The helpers need the same record. The simplest place for it is where activities are built: in `launch()` for the splash screen and in `follow` for every activity it starts. `follow` is static and subclasses call it from their test methods, for example `follow(intro)` and `follow(companies)`. So the record must be a static field too. Turning `follow` into an instance method would risk breaking any static caller. The file already resets static state in `@Before` for the caches, so a static deque cleared there follows that pattern.

I want one new helper, `back()`, that presses back on the screen in front and returns the screen then in front. It needs no argument because the deque already knows the front. Asking the caller for the activity would only invite passing a stale one. Several outcomes are possible and the helper has to cover each. The app may keep the screen, for example with a "press again to exit" toast, so it is not finishing. The screen may start another one from back. Or it may finish, and then the nearest live screen under it comes to the front. If nothing is left, the app has closed, and I return null so a test can assert exactly that.

I trigger back with `activity.onBackPressed()`, which is what the system calls. It honours whatever the app overrides or registers. Then I idle the main looper, as `waitFor` and `follow` do, so that posted work runs. If the shadow then has a next started activity, I hand it to `follow`, which builds it, pushes it and returns it. If the activity is not finishing, I return it unchanged. Otherwise I pop it and drive its controller through `pause().stop().destroy()`, as Android would for a finished activity, and idle again so that anything its `onDestroy` posts still runs.

Screens that finished long ago need care. The splash and intro screens probably call `finish()` when they hand over to the next one. They stay in the deque because `follow` pushes without looking at that. On Android they would be gone already, so after popping the front I also pop each screen under it that `isFinishing()`, down to the first one that is not, without driving their lifecycle again. Then I return the top, or null if the deque is empty. I considered pruning finished screens in `follow` instead. But whether an activity finishes may only be settled after the looper runs, and `follow` would also have to look at the screen it is leaving. Doing it lazily in `back()` keeps `follow` unchanged except for one push.

I also have to decide what a second launch means. `startLoggedIn` calls `logIn`, which calls `launch()`, and then calls `launch()` again "from its launcher". If the deque kept the first run, back from the home screen could surface the login screen of the earlier run. That is a screen the user of the second start never saw. I treat each `launch()` as a new task and clear the deque there before pushing the splash controller. The activities of the first run still exist as objects that a test may hold, but back never reaches them.

Take an example. After `startLoggedIn("an.nguyen")` the deque holds the second splash at the bottom and the home screen on top. A test then calls `follow(main)` after tapping an item, which pushes the detail screen. Today there is no way to go back. The test would call `detail.onBackPressed()` and then keep using its old `main` reference, with the detail activity never destroyed. With the new helper, `back()` presses back on the detail screen. With default back handling it finishes, so it is popped and destroyed. The home screen is not finishing, so `back()` returns that same `MainHomeActivity`.

A second example: pressing back on the home screen. If the app lets it finish, it is popped and destroyed. If the splash under it called `finish()`, it is skipped and the deque is empty, so `back()` returns null. If the splash never finished, `back()` returns the splash, which matches what Android would show. If the home screen overrides back to ask for a second press, it is not finishing and `back()` returns it, so a test can check `toast()` and call `back()` again.

Existing behaviour must stay the same. `follow` still builds with `setup()`, idles and returns the last activity it reached. The only addition there is a `push` of the controller, so its lifecycle calls and return value are untouched. `launch()` still returns `follow` of a set-up splash activity. I only hold the controller in a local variable first, so I can push it. `startServer` gains one `clear()`, placed next to the existing resets of static state, so a deque left over from the previous test cannot leak in. None of the present tests call `back()`, so none of their results change.

Calling `back()` with nothing in the deque is a mistake in the test, not a state of the app. It fails with an assertion message in the style of `waitFor`'s "timed out waiting for" text, rather than with a null pointer from `peek()`. The imports needed are `java.util.ArrayDeque` and `java.util.Deque`. `assertTrue`, `shadowOf`, `Shadows`, `Looper` and `ActivityController` are already imported.

A test of the helper should pin down three cases. Back from a screen reached with `follow` returns the very activity `follow` was called with. Back past the last screen returns null. After back, the left activity's `isFinishing()` holds and it has been destroyed. A test of the double-press case should check that the first `back()` returns the same activity.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import server.BookingServer;
@@ -33,12 +35,16 @@
 public abstract class AppTest {
     protected static final String PASSWORD = "Booking@123";
     protected BookingServer server;
+    /** The activities started since the launcher last started the app, the one in front first, as Android keeps them to go back through. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
         // the app keeps its caches in static fields, and each test has a new application (a call of the last test
         // still running may even have made them again)
         for (Class<?> type : new Class<?>[]{MISACache.class, ExtraCache.class}) setStatic(type, "_Cache", null);
+        // so are the screens of the last test to go back through
+        screens.clear();
         server = new BookingServer(0).start();
         ExtraCache.getInstance().putString(ExtraCache.KEY_ENVIRONMENT, "http://127.0.0.1:" + server.getPort());
     }
@@ -72,13 +78,18 @@
 
     /** Starts the launcher and follows the activities it starts, as Android would; returns the one in front. */
     protected Activity launch() {
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // a start from the launcher is a new task: going back never reaches the screens of an earlier start
+        screens.clear();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        screens.push(splash);
+        return follow(splash.get());
     }
 
     protected static Activity follow(Activity from) {
         Activity current = from;
         for (Intent next; (next = Shadows.shadowOf(current).getNextStartedActivity()) != null; ) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next).setup();
+            screens.push(controller);
             current = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -92,6 +103,27 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on the screen in front, as a user does, and returns the screen then in front: the same one if it
+     * stays, the one it starts if it starts one, or else the nearest one under it that is not finishing; null if no
+     * screen is left, that is if the app has closed.
+     */
+    protected static Activity back() {
+        assertTrue("no screen to go back from", !screens.isEmpty());
+        ActivityController<? extends Activity> front = screens.peek();
+        Activity activity = front.get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (Shadows.shadowOf(activity).peekNextStartedActivity() != null) return follow(activity);
+        if (!activity.isFinishing()) return activity;
+        screens.pop();
+        front.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // screens that finished when they started the next one (as the launcher may) would be gone already on Android
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop();
+        return screens.isEmpty() ? null : screens.peek().get();
     }
 
     /** Logs in from the launcher through the intro and the login screen, as a user does; returns the screen it leads to. */
